The login tests check that a malformed phone number is rejected before any request, but only on the password page. On the SMS page, an invalid number could still send a code and start the countdown without any test noticing. Cover that case too.

Today `inputIsCheckedBeforeAskingTheServer` types the 10-digit number "2380000000" on the password page. It expects the toast "请输入手机号" and checks that the user stays on `LoginActivity` without a session. The SMS page has its own entry point, `btn_send`, which asks the server to issue a code. `smsLoginSendsACodeCountsDownAndLogsIn` only exercises it with the valid `SeededUser.MOBILE`. So if the SMS page skipped the local phone check, a code request would go out for a bad number and the button would lock into its countdown, and no test would catch it.

I want a separate test rather than more steps in the existing input test. The SMS page is only reached after tapping "短信快捷登录" and drawing a frame, and mixing the two pages in one test would blur which page's check failed. The new test follows the same opening as the SMS login test: tap, `frame()`, then type into `et_username` and tap `btn_send`. I reuse the exact rejected number and message from the password test. The expectation is that both pages share the same phone rule, which is probably the case but is what this test pins down.

Beyond the toast, the useful checks are the countdown markers the SMS test already relies on. For "2380000000", the send button must stay enabled, and its text must not end with "秒后重新发送". With `SeededUser.MOBILE`, the existing test sees the opposite: disabled, with the suffix. I also assert that the activity is still `LoginActivity` and that `UserManager.isLogin()` is false, mirroring the password-page test.

The file's header comment says the tests cover "local input checks that block the request" without naming a page. I adjust it so the description says these checks are exercised on both pages. Nothing else in the file changes, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Exercises the login screen with a fresh StubServer and seeded user for each test, opening
  * /core/login before each one. The tests check the stored tokens after a password login, the
- * server's message on a wrong password, local input checks that block the request, switching
- * between the password and SMS pages, and the SMS countdown followed by login. The pager only
+ * server's message on a wrong password, local input checks that block the request on both the
+ * password and SMS pages, switching between the password and SMS pages, and the SMS countdown
+ * followed by login. The pager only
  * moves when a frame is drawn, so the frame helper draws one after each switch.
  */
 package com.mellavik.core.account;
@@ -123,6 +124,21 @@
         assertFalse(UserManager.getUserToken().isEmpty());
     }
 
+    @Test
+    public void smsCodeIsNotSentForAnInvalidNumber() {
+        phone.tap("短信快捷登录");
+        frame();
+        // The same 10-digit number the password page rejects is rejected before a code is sent.
+        phone.type("et_username", "2380000000").tap("btn_send");
+        assertEquals("请输入手机号", Phone.toast());
+        View send = phone.find("btn_send");
+        // No countdown starts, so the button can be tapped again once the number is corrected.
+        assertTrue(send.isEnabled());
+        assertFalse(((android.widget.TextView) send).getText().toString().endsWith("秒后重新发送"));
+        assertTrue(phone.top() instanceof LoginActivity);
+        assertFalse(UserManager.isLogin());
+    }
+
     /** The display draws a frame: the pager's page change, an animation, moves on only there. */
     private void frame() {
         // The 1x1 bitmap only gives the draw call a target; drawing the decor view is what
